Reading a form row in the payment form tests always asks the list to scroll and lay itself out, even when the row is already there. These tests read many rows, so a row that is already laid out should cost no extra layout pass. Rows further down must still be found.

The helper `row` starts with an unconditional `list.scrollToPosition(index)`, and scrolling requests a new layout of the RecyclerView. It then polls `findViewHolderForAdapterPosition(index)` until a holder exists, and looks the same holder up once more to read its binding. For a row that the list has already laid out, the scroll request achieves nothing that the caller needs. `inputs` alone calls `row` twice, so this cost repeats wherever a form is filled in.

I move the scroll into the poll, where it happens only when the lookup finds no holder, and I keep the holder that the poll found. The alternative is a single check before the wait that skips the scroll when a holder is present. That is weaker, because the list's data could change during the wait and remove the holder, and nothing would then scroll to the row. I also keep `waitFor` for rows that are already present instead of returning early, because callers that read a view straight afterwards probably benefit from whatever `waitFor` lets run; that still has to be checked.

Take index 2 when that row is laid out. Today `row` requests a scroll, and performs at least two lookups: one in the poll and one for the return. With the change, if the first poll finds the holder, there is one lookup and no scroll. For index 9 when it is not laid out, the first poll misses and requests the scroll, and a poll after the layout pass finds the holder. An index of -1 still never gets a holder, so the assertion still fails. Repeated misses repeat the scroll request, which is acceptable because a layout is needed in that case anyway.

A row can now be returned while it is only partly visible, so the comments that promise scrolling into view need new wording. The existing tests should pass with their assertions unchanged, and they cover `row` through the forms they fill in, so I see no need for a separate test of the helper.

@@ -3,8 +3,8 @@
  * each form shows, what it refuses and what reaches the server's payments. Every test goes through
  * tapEWallet, which sets the user's EU state on the server, signs in, opens Withdrawal or Deposit
  * and taps a payment system; which screen follows depends on that state. Form rows are found by
- * the type of their item in the OrdersAdapter, and row scrolls each one into view before its
- * binding is read. Sent payments are read back from server.payments.transactions, with amounts in
+ * the type of their item in the OrdersAdapter, and row scrolls to one only when the list has not
+ * laid it out yet. Sent payments are read back from server.payments.transactions, with amounts in
  * hundredths.
  */
 package com.pellaza.fbspayments
@@ -151,14 +151,18 @@
      */
     private fun items(list: RecyclerView) = (list.adapter as OrdersAdapter).items
 
-    /** The row at [index], scrolled into view. */
+    /** The row at [index], scrolled to only if the list has not laid it out yet. */
     private inline fun <reified B : ViewDataBinding> row(list: RecyclerView, index: Int): B {
-        // Scrolling only requests a layout, so the holder exists only after a later pass, hence
-        // the wait. An index of -1, from a search that found nothing, never gets a holder, so the
-        // wait fails.
-        list.scrollToPosition(index)
-        assertTrue(auth.run.waitFor { list.findViewHolderForAdapterPosition(index) != null })
-        return DataBindingUtil.getBinding<ViewDataBinding>(list.findViewHolderForAdapterPosition(index)!!.itemView) as B
+        // Scrolling requests a layout of the whole list, so a row that has its holder is taken as
+        // it is. Any other gets its holder only after a later pass, hence the wait. An index of
+        // -1, from a search that found nothing, never gets a holder, so the wait fails.
+        var holder: RecyclerView.ViewHolder? = null
+        assertTrue(auth.run.waitFor {
+            holder = list.findViewHolderForAdapterPosition(index)
+            if (holder == null) list.scrollToPosition(index)
+            holder != null
+        })
+        return DataBindingUtil.getBinding<ViewDataBinding>(holder!!.itemView) as B
     }
 
     /** The form's amount row and its wallet row. */
@@ -166,7 +170,7 @@
         val list = form.operationsRecyclerView
         assertTrue(auth.run.waitFor { items(list).any { it is TextInputItem } })
         // The amount row is the first OperationAmountInputItem and the other row is the first
-        // TextInputItem. Both are scrolled into view as they are taken.
+        // TextInputItem. Each is laid out by the time it is taken.
         return row<ItemOperationTextInputBinding>(list, items(list).indexOfFirst { it is OperationAmountInputItem }) to
             row<ItemOperationTextInputBinding>(list, items(list).indexOfFirst { it is TextInputItem })
     }
